The isConnectPlugin tests only cover a registry with exactly one control handler. Nothing checks what happens when several Connect handlers are registered, or when none are. In both cases a regression could slip through unnoticed. One example is looking only at the first handler. Another is treating an empty registry as "yes" or failing on it.

Please extend the tests so the classification is pinned down for these cases:

- an OSGi plugin claimed by any one of several handlers counts as Connect;
- one that every handler rejects does not;
- with no handlers at all, only the Remote-Plugin header decides.

Today the fixture wires the registry mock so that getHandlers returns a list holding the single controlHandler mock. Every test runs against that one-element list. The first two tests stub that handler's canControl with PLUGIN_KEY to false and to true. The header test leaves canControl unstubbed and relies on the Remote-Plugin entry. The last test passes a plain non-OSGi plugin. So the only registry shape ever exercised is "exactly one handler".

That leaves real behaviour of isConnectPlugin unspecified. The test names already speak of handlers in the plural ("ConnectControlHandlersSays"), so the intended rule is probably "any registered handler can control the key". With a single handler that rule cannot be told apart from "the first handler decides" or "the last handler decides". An empty registry is never tried either. An implementation that misbehaves on an empty iterable, or treats "no handler objected" as a yes, would pass every current test.

I want three new handler scenarios and one header scenario. First, two handlers where only the second says yes, which must give true. Putting the yes on the second handler is deliberate, because a yes on the first would not catch an implementation that stops after the first element. Second, two handlers that both say no, which must give false. Third, an empty registry with no header, which must give false. Fourth, an empty registry with the Remote-Plugin header set, which must still give true. That last one shows the header path does not depend on handlers existing at all.

For the second handler I add one more @Mock field, otherControlHandler, of the same PluginControlHandler type. I considered building the extra handlers inline with Mockito.mock. A field fits the existing style, where every collaborator is an annotated mock created by MockitoJUnitRunner, and it needs no new import.

To vary the registry, each new test re-stubs getHandlers inside its own body. A later when(...).thenReturn on the same call replaces the one made in setup, so the default single-handler list stays in place for the existing tests. Their checks are untouched. I note this on the setup stub so a reader knows the default can be overridden per test.

For the empty case I write ImmutableList.<PluginControlHandler>of(). This gives the same element type that ImmutableList.of(controlHandler) infers in setup. Whatever getHandlers declares, probably an Iterable or List of PluginControlHandler, accepts it just as it accepts the existing stub. The two-handler list, ImmutableList.of(controlHandler, otherControlHandler), infers the same type, so no casts are needed.

Here is a concrete example. Take the "any of several" test: controlHandler.canControl("pluginkey") is false and otherControlHandler.canControl("pluginkey") is true. Under the present fixture the second handler does not exist, so no test ever produces this combination. An implementation that only consults the first handler would return false here and no test would notice. With the new test it must return true. In the empty-registry header test, headers.get("Remote-Plugin") returns "foo" and getHandlers returns an empty list, so the expected result is true. The same registry without the header stub leaves headers.get returning null, and the expected result is false.

There are some edge cases to keep in mind. The headers mock returns null for any unstubbed name, so the "all say no" and "none registered" tests get no help from the header. A false result there comes only from the handler logic. PLUGIN_KEY is shared between osgiPlugin.getKey and the canControl stubs, so the stubs match exactly as the comment on that field describes. I stay away from asserting anything new about non-OSGi plugins with controllable keys, or about a null bundle. I cannot be sure those paths are defined, and a guessed expectation would be worse than none.

Finally, the comment at the top of the class says the registry holds "a single control handler" and that a plugin is Connect when "that handler" can control its key. Both statements become false once some tests use two handlers or none. I reword it to say the registry holds one handler by default, that some tests swap in two or none, and that any registered handler's yes is enough. It also gains the negative case: no handler claiming the key and no header means not Connect. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks how Plugins.isConnectPlugin classifies plugins, using Mockito mocks for an OSGi plugin,
- * its bundle headers and a registry holding a single control handler. The tests expect an OSGi
- * plugin to count as Connect when that handler can control its key or when its bundle headers
- * carry a Remote-Plugin entry, and a plain non-OSGi plugin not to count.
+ * its bundle headers and a registry that by default holds a single control handler; some tests
+ * swap in two handlers or none. The tests expect an OSGi plugin to count as Connect when any
+ * registered handler can control its key or when its bundle headers carry a Remote-Plugin entry,
+ * not to count when no handler claims it and the header is absent, and a plain non-OSGi plugin
+ * not to count.
  */
 package com.atlassian.upm.core;
 
@@ -40,10 +42,12 @@
     @Mock Dictionary headers;
     @Mock ConnectPluginControlHandlerRegistryImpl pluginControlHandlerRegistry;
     @Mock PluginControlHandler controlHandler;
+    @Mock PluginControlHandler otherControlHandler;
 
    @Before
     public void setup()
     {
+       // Default registry with one handler; tests that need several handlers or none re-stub this.
        when(pluginControlHandlerRegistry.getHandlers()).thenReturn(ImmutableList.of(controlHandler));
        // Links plugin to bundle to headers so a header lookup reaches the headers mock, whose get
        // returns null for any name not stubbed.
@@ -67,6 +71,25 @@
     }
 
     @Test
+    public void osgiPluginIsConnectIfAnyOfSeveralConnectControlHandlersSaysYes()
+    {
+        // The yes comes from the second handler, so looking only at the first one would fail.
+        when(pluginControlHandlerRegistry.getHandlers()).thenReturn(ImmutableList.of(controlHandler, otherControlHandler));
+        when(controlHandler.canControl(PLUGIN_KEY)).thenReturn(false);
+        when(otherControlHandler.canControl(PLUGIN_KEY)).thenReturn(true);
+        assertTrue(isConnectPlugin(osgiPlugin, pluginControlHandlerRegistry));
+    }
+
+    @Test
+    public void osgiPluginIsNotConnectIfAllConnectControlHandlersSayNo()
+    {
+        when(pluginControlHandlerRegistry.getHandlers()).thenReturn(ImmutableList.of(controlHandler, otherControlHandler));
+        when(controlHandler.canControl(PLUGIN_KEY)).thenReturn(false);
+        when(otherControlHandler.canControl(PLUGIN_KEY)).thenReturn(false);
+        assertFalse(isConnectPlugin(osgiPlugin, pluginControlHandlerRegistry));
+    }
+
+    @Test
     public void osgiPluginWithXmlConnectHeadersIsConnect()
     {
        // canControl is not stubbed here, so Mockito returns false and only the header can make the
@@ -76,6 +99,21 @@
     }
 
     @Test
+    public void osgiPluginIsNotConnectIfNoConnectControlHandlersAreRegistered()
+    {
+        when(pluginControlHandlerRegistry.getHandlers()).thenReturn(ImmutableList.<PluginControlHandler>of());
+        assertFalse(isConnectPlugin(osgiPlugin, pluginControlHandlerRegistry));
+    }
+
+    @Test
+    public void osgiPluginWithXmlConnectHeadersIsConnectIfNoConnectControlHandlersAreRegistered()
+    {
+        when(pluginControlHandlerRegistry.getHandlers()).thenReturn(ImmutableList.<PluginControlHandler>of());
+        when(headers.get("Remote-Plugin")).thenReturn("foo");
+        assertTrue(isConnectPlugin(osgiPlugin, pluginControlHandlerRegistry));
+    }
+
+    @Test
     public void nonOsgiPluginIsNotConnect()
     {
         assertFalse(isConnectPlugin(nonOsgiPlugin, pluginControlHandlerRegistry));
